The local transfer pre-perform data copes badly with incomplete Solbelio content. A text or footer entry that has no line puts the word "null" in front of the customer, and an empty entry in either list makes the getter throw. A response with no SolbelioMode at all yields empty texts, yet asking the same object for its URN or URN flag throws. Missing lines should simply not appear, deliberately blank lines should stay, and an absent SolbelioMode should read as an empty URN and an empty flag. Complete responses must read exactly as they do today.

The two text getters already accept that Solbelio content can be incomplete. Each of them checks SolbelioMode, then the block, then the list, and gives "" if any of the three is null. What they do not consider is the content of the list itself. Once the list exists, every entry is dereferenced and its line is concatenated with "\n" without any look at what came back.

That leaves two distinct failures inside the loops. In Java, concatenating a null reference with a string produces the four letters "null", so an entry whose line never arrived becomes a visible line reading "null". An entry that is itself null is worse, because calling getSolbelioFooterLine or getSolbelioTextLine on it throws a NullPointerException and the whole text is lost, including the good lines around it.

The URN getters have a related gap one level up. Both go straight through getSolbelioMode() to getURN() or getURNFlag(), and the comment above getURN openly says that a response without SolbelioMode throws there. So one object answers the same missing piece in two ways: ask for the text and I get "", ask for the URN and I get an exception. A screen that reads all four values cannot rely on the tolerant half.

Take a footer list holding "a", an entry with a null line, and "b". The present loop yields "a\nnull\nb\n", which is three lines with a nonsense one in the middle. I want "a\nb\n", the same result as if the middle entry had not been in the list. If the middle entry is null rather than merely lacking its line, the present loop throws on reaching it, and the wanted result is again "a\nb\n".

The main decision is what a missing line should turn into. One option is to treat it as an empty string, which would leave "a\n\nb\n" and a gap in the middle of the text. I prefer to leave it out altogether, newline included. A null carries no instruction about layout, whereas an empty string does: it is a line that was sent and happens to be blank, most likely to separate paragraphs. Inventing a gap for something that was not sent would be a guess.

That makes the distinction between null and empty the edge case to be careful with. A check that drops empty lines along with null ones would look tidy and would silently reflow texts that are fine today. With "a", "" and "b" the present result is "a\n\nb\n", and it has to remain that, so the condition tests only for null and never for length.

For the URN pair, the value to return needs some thought as well. Returning null would be defensible, since it is the usual way to say that a string is absent. However, it could just move the exception into a caller that compares the flag or measures the URN. The text getters in this class already answer a missing SolbelioMode with "", so I follow them: both URN getters give "" in that case, which is safe to compare, print or test for emptiness.

The cost of that choice is that a caller testing only for null would take "" as a present URN. Such a caller gets an exception today in the same situation, so nothing that currently works is lost, but how the wizard screens branch on the flag still has to be checked. When SolbelioMode is present, I pass its URN and flag through untouched, even if they are null, because turning those into "" would change a result callers receive today.

I considered substituting an empty SolbelioData whenever the mode is missing, so that none of the getters would need a check of its own. That would make getSolbelioMode or getSolbelioData report content that was never received, and code that tests the mode for null would take a different path. It would also affect what gets written when the object is parcelled. Keeping the tolerance in the getters that present the values leaves the held data exactly as received.

The shape of the text getters changes a little to make room for the entry check. Today the loop sits inside one long positive condition, and another condition inside it would bury the single line that matters. I turn the outer condition around, return "" early, and hold the mode in a local variable so the chain is shorter to read. By De Morgan the inverted test covers the same three nulls in the same order, so short-circuiting still protects each later call.

Both loops get the same rule, written out in each. A shared helper is tempting, but the entries are of two unrelated types with differently named line getters, so it could only take over the final concatenation and would leave the null-entry check in both places anyway. Two small loops that read alike are easier to follow than one helper plus two half-checks.

I deliberately leave one thing alone: an object whose LocalTransferPrePerform bean is itself null still throws in all four getters, because each begins by calling getSolbelioMode() on it. That is a different situation, an object that has not been filled yet, and hiding it behind empty strings could mask a real mistake. The single-transfer presenter reads other values, such as the IsWF flag and the business date, from this same object, so making only these four getters lenient about a missing bean would not help much.

The comments need as much attention as the code. The statement above getURN that a missing mode throws becomes false and has to go, and the descriptions of the two joined texts must say that null lines are skipped while empty ones are kept. I also want the summary at the top of the class and the comment on the bean's fields to state what an absent SolbelioMode means to a reader of the outer getters, including that getSolbelioData goes on returning null.

A test should pin the footer and the text separately, since each has its own loop: complete lines join as "a\nb\n", a null line and a null entry both vanish with their newline, an empty line survives as a blank one, and a list with nothing but null lines gives "". For the URN and its flag, I would assert "" with no SolbelioMode, and the exact values, null included, when the mode is present. The empty-line case and the null URN inside a present mode are the ones most worth having, because they guard against an overeager later cleanup.

@@ -2,7 +2,10 @@
  * Carries the pre-perform response for a local transfer and presents it through
  * SingleTransferDataInterface. All values live in the nested LocalTransferPrePerformBean, and the
  * outer getters and setters forward to it. Solbelio text and footer lines are joined into single
- * strings, each line ending in "\n". Both the wrapper and the bean implement Parcelable, with the
+ * strings, each line ending in "\n"; lines that the response leaves null are skipped. A response
+ * without SolbelioMode gives empty texts, an empty URN and an empty URN flag.
+ *
+ * Both the wrapper and the bean implement Parcelable, with the
  * wrapper writing only the bean, so the object can be passed between Android components.
  */
 package com.evnovia.discount_business.data.transfers;
@@ -45,18 +48,28 @@
 
 	/**
 	 * Joins the footer lines in list order, each followed by "\n", so two lines "a" and "b" give
-	 * "a\nb\n". Returns "" when SolbelioMode, its footer block or the footer list is null.
+	 * "a\nb\n". A null entry, or an entry whose line is null, is left out together with its "\n",
+	 * while an empty line is kept as a blank line. Returns "" when SolbelioMode, its footer block
+	 * or the footer list is null, or when every line is left out.
 	 */
 	@Override
 	public String getSolbelioFooterBlockText()
 	{
+		final SolbelioData solbelioMode = getLocalTransferPrePerform().getSolbelioMode();
+		if ((null == solbelioMode) || (null == solbelioMode.getSolbelioFooterBlockList()) || (null == solbelioMode.getSolbelioFooterBlockList().getSolbelioFooterList()))
+		{
+			return "";
+		}
+
 		String footerBlockText = "";
-		if ((null != getLocalTransferPrePerform().getSolbelioMode()) && (null != getLocalTransferPrePerform().getSolbelioMode().getSolbelioFooterBlockList()) && (null != getLocalTransferPrePerform().getSolbelioMode().getSolbelioFooterBlockList().getSolbelioFooterList()))
-		{
-			for (final SolbelioFooter footer : getLocalTransferPrePerform().getSolbelioMode().getSolbelioFooterBlockList().getSolbelioFooterList())
+		for (final SolbelioFooter footer : solbelioMode.getSolbelioFooterBlockList().getSolbelioFooterList())
+		{
+			// Concatenating a null line would show the word "null" to the user.
+			if ((null == footer) || (null == footer.getSolbelioFooterLine()))
 			{
-				footerBlockText += footer.getSolbelioFooterLine() + "\n";
+				continue;
 			}
+			footerBlockText += footer.getSolbelioFooterLine() + "\n";
 		}
 		return footerBlockText;
 	}
@@ -66,13 +79,21 @@
 	{
 		// Built the same way as the footer text, from the text block's lines, each followed by
 		// "\n". It returns "" when any link in the null-checked chain is missing.
+		final SolbelioData solbelioMode = getLocalTransferPrePerform().getSolbelioMode();
+		if ((null == solbelioMode) || (null == solbelioMode.getSolbelioTextBlockList()) || (null == solbelioMode.getSolbelioTextBlockList().getSolbelioTextList()))
+		{
+			return "";
+		}
+
 		String gagolatext = "";
-		if ((null != getLocalTransferPrePerform().getSolbelioMode()) && (null != getLocalTransferPrePerform().getSolbelioMode().getSolbelioTextBlockList()) && (null != getLocalTransferPrePerform().getSolbelioMode().getSolbelioTextBlockList().getSolbelioTextList()))
-		{
-			for (final SolbelioText text : getLocalTransferPrePerform().getSolbelioMode().getSolbelioTextBlockList().getSolbelioTextList())
+		for (final SolbelioText text : solbelioMode.getSolbelioTextBlockList().getSolbelioTextList())
+		{
+			// As in the footer, null entries and null lines are skipped and empty lines are kept.
+			if ((null == text) || (null == text.getSolbelioTextLine()))
 			{
-				gagolatext += text.getSolbelioTextLine() + "\n";
+				continue;
 			}
+			gagolatext += text.getSolbelioTextLine() + "\n";
 		}
 		return gagolatext;
 	}
@@ -108,19 +129,29 @@
 	}
 
 	/**
-	 * Unlike the text getters, this does not check SolbelioMode for null, so a response without it
-	 * throws here. The same applies to getURNFlag.
+	 * Like the text getters, this returns "" when the response has no SolbelioMode. When it has
+	 * one, its URN is returned as it is, which may be null. The same applies to getURNFlag.
 	 */
 	@Override
 	public String getURN()
 	{
-		return getLocalTransferPrePerform().getSolbelioMode().getURN();
+		final SolbelioData solbelioMode = getLocalTransferPrePerform().getSolbelioMode();
+		if (null == solbelioMode)
+		{
+			return "";
+		}
+		return solbelioMode.getURN();
 	}
 
 	@Override
 	public String getURNFlag()
 	{
-		return getLocalTransferPrePerform().getSolbelioMode().getURNFlag();
+		final SolbelioData solbelioMode = getLocalTransferPrePerform().getSolbelioMode();
+		if (null == solbelioMode)
+		{
+			return "";
+		}
+		return solbelioMode.getURNFlag();
 	}
 
 	@Override
@@ -198,6 +229,9 @@
 		/**
 		 * Every value is kept as the string received, apart from SolbelioMode. isFutureTransfer
 		 * treats only "Y" in FutureTransfer as true.
+		 *
+		 * SolbelioMode is null when the response carries none. The outer text, URN and URN flag
+		 * getters then return "", while getSolbelioData returns the null itself.
 		 */
 		private String		BusinessDate;
 		private String		TransferAmount;
